The leaderboard response has no way to answer "where does this user stand?". A screen that wants to highlight the signed-in user's own entry has to walk the row list itself, match user names by hand, and convert the row number, which arrives as a double, into a whole rank. I want the response to find the row belonging to a given user name and to report each row's position as an integer rank. A missing or empty user name should never match a row whose user name is missing, and existing accessors must behave exactly as they do now.

Today the envelope is a plain holder. Its getters return whatever Gson stored, and getModel hands back the live list, which may be null. ModelBean is the only class with any logic, and that logic is limited to turning a null String into "" in getNAME, getPERSONNAME, getPHONE, getUSERNAME and getUSERPIC. RN is kept as a double and returned unchanged by getRN. The header and the RN comment both describe exactly this.

The gap is a lookup of one user's own entry. The list request already takes a User field, so the screen knows who is asking. The presenter, as I understand it, only checks isSuccess and pushes getModel into the adapter, with null and size checks for paging. Highlighting or showing the user's own rank means every caller has to loop over rows and compare user names, and each caller would probably do it slightly differently.

Matching through getUSERNAME would be a subtle mistake. Because that getter maps null to "", a caller that loops and writes userName.equals(row.getUSERNAME()) with an empty userName would match every row whose USERNAME was never sent. So I am putting the matching inside ModelBean, where it can compare against the raw USERNAME field. It rejects a null or empty userName before comparing. The comparison is exact and case-sensitive because nothing in the data says user names are case-insensitive, and I would rather not guess.

On the envelope I am adding a lookup that returns the first matching row, or null when Model is null, when userName is null or empty, or when nothing matches. It skips null entries in the list so one bad element cannot throw. I return the row itself rather than an index. The adapter works with ModelBean items, and a caller that needs the position can still get it from the list. Returning null for "not found" fits how the envelope already handles absent values, and callers already null-check getModel.

For the rank, RN holding a whole number as a double is awkward for display, where "3" reads better than "3.0". I am adding an int rank that rounds RN to the nearest integer with Math.round and casts the long down. An unset RN stays 0.0, so the rank reads 0, and I am documenting that as meaning "no rank sent". I am leaving RN's type, getRN and setRN alone because the JSON shape and any existing formatting depend on them.

Two comments become false once these exist. The header says the only logic sits in ModelBean's String getters. The RN comment only talks about defaults. I am rewriting both so they mention the lookup and the rank conversion. The ModelBean class comment still holds, since IDCARD, NUM and RN are still returned as stored.

Here is how it behaves with a response whose Model holds rows with USERNAME "alice" (RN 1.0) and "bob" (RN 2.0), plus a third row with no USERNAME. Today a caller gets nothing but the list, and the third row's getUSERNAME is "". With the new behaviour, looking up "bob" returns bob's row, whose rank is 2. Looking up "Bob" returns null. Looking up "" returns null instead of the third row. An unset RN gives getRN 0.0 as before and a rank of 0. If Model itself is null, the lookup returns null rather than throwing.

Tests should pin down several cases: an exact match returns the first matching row; a case mismatch returns null; null and empty names return null even when some USERNAME is missing; a null Model and null list elements are tolerated. For the rank, RN of 2.0 gives 2, 2.6 gives 3, and unset gives 0. Every existing getter and setter, including the "" mapping, must return exactly what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Holds one response envelope: status flags, messages, field errors, URLs, a count and a list of
- * ModelBean rows, with plain getters and setters and no checks. The only logic sits in ModelBean,
- * whose String getters turn null into an empty string. The envelope's own getters hand back
- * whatever was stored, null included.
+ * ModelBean rows, with plain getters and setters and no checks, plus a lookup of the row that
+ * belongs to a given user name. ModelBean's String getters turn null into an empty string, and a
+ * row can report RN as a whole-number rank. The envelope's own getters hand back whatever was
+ * stored, null included.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
@@ -77,6 +78,23 @@
      */
     public List<ModelBean> getModel() {
         return Model;
+    }
+
+    /**
+     * Returns the first row in Model whose USERNAME equals userName, or null when Model is null,
+     * userName is null or empty, or no row matches. The comparison is exact and case-sensitive,
+     * and null entries in Model are skipped.
+     */
+    public ModelBean findByUserName(String userName) {
+        if (Model == null || userName == null || userName.isEmpty()) {
+            return null;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.isUser(userName)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setFieldErrors(List<?> FieldErrors) {
@@ -133,7 +151,8 @@
         private String PERSONNAME;
         private String PHONE;
         /**
-         * RN is a double while NUM is an int; NUM reads 0 and RN 0.0 when never set.
+         * RN is a double while NUM is an int; NUM reads 0 and RN 0.0 when never set. getRank()
+         * gives RN rounded to an int, so an unset RN reads as rank 0.
          */
         private double RN;
         private String USERNAME;
@@ -172,6 +191,21 @@
             return RN;
         }
 
+        /**
+         * Returns RN rounded to the nearest whole number; 0 means RN was never set.
+         */
+        public int getRank() {
+            return (int) Math.round(RN);
+        }
+
+        /**
+         * Tells whether this row belongs to userName, compared exactly against the stored USERNAME.
+         * A null or empty userName never matches, even when USERNAME is also missing.
+         */
+        public boolean isUser(String userName) {
+            return userName != null && !userName.isEmpty() && userName.equals(USERNAME);
+        }
+
         public String getUSERNAME() {
             if (USERNAME == null) {
                 return "";
